When a book is built from site pages, each page is downloaded and parsed while that link's database transaction is already open. A slow or stalled site therefore keeps a transaction open for as long as it takes to answer, and a page that yields no chapter still costs one. Page download and parsing should be finished before the transaction starts, and a page that gives nothing to store should not open one. Skipped pages, their warnings and the isolation of one link's failure from the others should stay as they are, and progress must step once for every page, however its processing ends.

The loop over the selected links calls SqlTransaction.execute as the first thing inside its try block, and everything for that link happens in the lambda. The first real work in there is not database work at all: it builds an HttpRequest for the link's markdown URL, asks for the response code, checks the content type, reads the body and runs MarkdownParser over it. Only after all that does the code reach new Chapter(), where storing begins.

So the time a transaction stays open is governed by somebody else's web server. If a page takes twenty seconds to answer, the transaction spans those twenty seconds with nothing written. I expect SqlTransaction to hold a database connection for the length of the lambda, which is what such a helper normally does, though I infer that from its name and its use here. If it does, a job over many slow pages occupies a connection mostly in order to wait.

The second waste is the page that never becomes a chapter. A non-200 response, a content type that is not plain text, a null or blank body and an empty token list all end in a bare return from inside the lambda. Each of those opens a transaction and closes it again with nothing in it.

The fix follows from where the boundary naturally lies. Fetching and parsing need only the link, and their sole product is the token list. The chapter steps need the tokens and the database. I therefore load the tokens first, then enter SqlTransaction.execute only when there is something to store. The lambda captures tokens, which is assigned once in the loop body, so it is effectively final and the code that follows can go on using the same name.

I considered downloading all pages in a first pass and storing them in a second. That would also keep the network out of the transactions, but it would hold every page's tokens in memory at once and delay the first chapter until the last download ends. It would also make per-page progress harder to define. Going link by link keeps one page in hand at a time and changes much less.

I also considered moving the chapter-building body into its own method, which would read nicely beside the loading helpers. What stops me is the lambda: I would have to know which checked exceptions SqlTransaction.execute accepts in order to declare that method correctly, and the move gains nothing for the transaction's length. Leaving that body inline keeps its behaviour plainly untouched.

The loading splits into two private methods. fetchMarkdown takes the URL and returns the text, or null when the page cannot be used, with the same two warnings in the same wording. Written with early returns, it loses the nested else blocks and the contentLines variable that was set to null in two separate places. The blank check collapses to one expression, because StringUtils.isBlank accepts any CharSequence and treats null as blank, so a null StringBuilder from readBody and a whitespace-only one both give null.

loadPageTokens sits on top of it, splits the text on the same optional carriage return pattern and hands the lines to the parser. When there is no text it returns an empty list rather than null, so the loop has a single condition to test: an unusable page and a page that parses to nothing are the same case from its point of view. That needs Collections imported. Both methods declare throws Exception, which is safe because the call sits directly in the loop's try, whose catch takes Exception.

Take a link whose server answers 404. Today the transaction is entered, the warning with HTTP 404 and the URL is logged, contentLines stays null and the lambda returns, after which advance() runs. With the new order, the same warning is logged, fetchMarkdown returns null, loadPageTokens returns an empty list and the loop continues to the next link. SqlTransaction.execute is never called for it, and progress still moves by one.

Now take a page answered with 200, a plain text type and the body "# Intro\r\nHello\n". Both before and after, the split yields two lines, "# Intro" and "Hello", since the trailing empty string is dropped by String.split. The parser sees identical input, and assuming it returns tokens for those lines, the chapter is created just as now. The only difference is that the request and the parse are over before the transaction begins.

The skip now needs a continue, and a continue would jump over the advance() that stands after the catch. Calling advance() a second time before the continue would work, but two calls that must stay in step are easy to break. I put the single call in a finally block, so a stored page, a skipped page and a failed page each count once. One small consequence is that a thrown Error, which the catch does not take, now also advances once before it propagates; that seems right, because that link has been dealt with.

Failures keep their scope. An exception during download or parsing lands in the same catch as before and is logged with the same prefix, and the loop goes on; there is simply no transaction left to roll back, since nothing has been written yet. An exception while storing still escapes from the lambda and should roll back that link alone. The one possible difference is the tail of the log line: if SqlTransaction wraps exceptions, e.getMessage() for a download failure would now be the original message, which is more useful if anything.

This does not make the transaction free of all outside work. The class also builds an ImageResolver, which probably fetches pictures while the chapter is being stored, and that probably depends on elements that already carry a chapter id. Pulling that apart is a different job with its own risks, so I leave it and have the header comment claim only that the page itself is downloaded and parsed beforehand. SiteController builds this work from a user, a site and the request data, and the constructor keeps that shape.

A test should pin the ordering, since that is what could quietly regress. With a stub server that records whether a transaction is active when the request arrives, a good page should show none. Further cases worth having are a 404, an HTML content type, a whitespace-only body and a connection failure, each placed between two good links: both neighbours should become chapters, the middle link should open no transaction, and progress should advance exactly three times. A failure injected during storing should also advance once and leave the neighbours' chapters in place.

@@ -2,8 +2,10 @@
  * Builds a book for a user from chosen pages of a site. After a licence quota check, it creates
  * and commits the book along with its title and toc special chapters. Then it turns each selected
  * non-image site link into one chapter by fetching its markdown, parsing it into chapter elements
- * and storing them. Each link runs in its own transaction, and its failures are logged and
- * swallowed, so chapters already made stay in place. The link rewriter and image resolver are
+ * and storing them. A page is downloaded and parsed before any transaction is opened for it; the
+ * chapter is then created in a transaction of its own, and a page with nothing to store opens
+ * none. Failures of a link are logged and swallowed, so chapters already made stay in place. The
+ * link rewriter and image resolver are
  * built once per job and shared by every link.
  */
 package com.zensario.markdown.domain;
@@ -31,6 +33,7 @@
 import com.zensario.work.Work;
 
 import java.net.HttpURLConnection;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -61,6 +64,46 @@
         this.params  = params;
         linkRewriter = new LinkRewriter(site);
         resourceFetcher  = new ImageResolver(site);
+    }
+
+    /**
+     * Downloads the page behind a link and parses it. This waits on a remote server, so it must be
+     * called before the link's transaction is opened.
+     *
+     * @return the parsed tokens, or an empty list if the page gives nothing to make a chapter from
+     */
+    private List loadPageTokens(SiteLink link) throws Exception {
+        String markdown = fetchMarkdown(link.getMarkdownUrl());
+        if (markdown == null)
+            return Collections.emptyList();
+
+        MarkdownParser parser = new MarkdownParser();
+        // Splitting on an optional carriage return handles both CRLF and LF line endings.
+        return parser.parse(markdown.split("\\r?\\n"));
+    }
+
+    /**
+     * Reads the markdown text at the given URL.
+     *
+     * @return the text, or null for a non-200 response, a non-plain-text content type, or a
+     *         missing or blank body
+     */
+    private String fetchMarkdown(String markdownUrl) throws Exception {
+        HttpRequest request = new HttpRequest(markdownUrl);
+        if (request.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            LOGGER.warning(new StringBuilder("Failed to fetch markdown (HTTP ").append(request.getResponseCode()).append("): ").append(markdownUrl).toString());
+            return null;
+        }
+
+        String contentType = request.getHeaderField("Content-Type");
+        if (!AppUtils.isPlainTextMime(contentType)) {
+            LOGGER.warning(new StringBuilder("Not markdown content type (").append(contentType).append("): ").append(markdownUrl).toString());
+            return null;
+        }
+
+        StringBuilder content = request.readBody("UTF-8");
+        // isBlank is also true for null.
+        return StringUtils.isBlank(content) ? null : content.toString();
     }
 
     @Override
@@ -111,41 +154,16 @@
             for(SiteLink link : links) {
 
                 try {
+                    // The download and the parsing finish before the transaction opens, so a slow
+                    // site never keeps one waiting.
+                    final List tokens = loadPageTokens(link);
+                    // An unusable or empty page is skipped without a chapter or a transaction.
+                    if (tokens.isEmpty())
+                        continue;
+
                     // Each link gets its own transaction, so an exception rolls back only this
                     // link's work and is logged below without stopping the loop.
                     SqlTransaction.execute(() -> {
-                        String contentLines = null;
-                        String markdownUrl = link.getMarkdownUrl();
-                        HttpRequest request = new HttpRequest(markdownUrl);
-                        if (request.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                            LOGGER.warning(new StringBuilder("Failed to fetch markdown (HTTP ").append(request.getResponseCode()).append("): ").append(markdownUrl).toString());
-                        }
-                        else {
-                            String contentType = request.getHeaderField("Content-Type");
-                            if (!AppUtils.isPlainTextMime(contentType)) {
-                                LOGGER.warning(new StringBuilder("Not markdown content type (").append(contentType).append("): ").append(markdownUrl).toString());
-                            }
-                            else {
-                                StringBuilder content = request.readBody("UTF-8");
-                                if (content == null) {
-                                    contentLines = null;
-                                }
-                                else
-                                    contentLines = StringUtils.isBlank(content.toString())? null : content.toString();
-                            }
-                        }
-                        // A non-200 response, a non-plain-text content type, or a null or blank
-                        // body all leave contentLines null, and the link is skipped without a
-                        // chapter.
-                        if (contentLines == null)
-                            return;
-
-                        MarkdownParser parser = new MarkdownParser();
-                        // Splitting on an optional carriage return handles both CRLF and LF line
-                        // endings.
-                        List tokens = parser.parse(contentLines.split("\\r?\\n"));
-                        if (tokens.isEmpty())
-                            return;
 
                         final Chapter chapter = new Chapter();
                         chapter.setType(ChapterType.CHAPTER);
@@ -188,8 +206,10 @@
                     LOGGER.warning(new StringBuilder("Failed to create chapter from: ").append(link.getMarkdownUrl())
                             .append(" - ").append(e.getMessage()).toString());
                 }
-
-                advance();
+                finally {
+                    // Also reached by the continue above, so a skipped link counts as well.
+                    advance();
+                }
             }
         });
     }
